When a batch save of display configuration contains a type code that matches no known configuration type, those rows are silently ignored and the call still looks successful. Such a batch should be refused as a whole, before anything is handled, with an error naming the unrecognised codes, so users do not lose settings unknowingly.

The submitted items are grouped by type code, and the loop that follows walks the constants of SystemShowConfigTypeEnum, not the groups. A group whose key equals no enum key is therefore never looked at. Nothing compares the two sets of keys, so the caller gets no sign that part of the batch went nowhere. A mistyped code may do further harm: the type that was meant still has its handler fetched and probably receives an empty list, which a handler might read as a request to clear its rows. That last point depends on the handlers and has to be checked there.

Take an enum with keys A and C, and submitted codes A, A, B. Grouping gives two items under A and one under B. Today the loop visits A and C, and the B item disappears. With the check in place, removing A and C from the submitted keys leaves B, and the call throws IllegalArgumentException with the message 配置类型code不存在:B. With submitted codes A and C nothing is left over, and the loop runs exactly as it does now.

I put the check between the grouping and the handler loop. Doing it inside or after the loop would report the problem only once some handlers had already run, leaving a partly applied batch. Looping over the groups instead of the enum would also expose unknown codes, but then types with no submitted rows would no longer reach their handlers, and that is a change I do not want. I work on a copy of the key set, because removing from the map's own key set would drop the groups the handlers need. A sorted copy also keeps the message order stable when several codes are wrong.

Matching stays exact, so a code with a stray space or different case is now refused where it used to be dropped. A client that still sends a retired code alongside valid ones will see its whole batch fail, which is the intended visible difference. A test should pin down that a mixed batch throws, names the bad code and calls no handler, and that a batch of known codes still calls the handler of every enum type.

@@ -27,6 +27,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -89,8 +91,17 @@
         Map<String, List<SystemShowConfigDTO>> map = dtos.stream().collect(Collectors.groupingBy(SystemShowConfigDTO::getTypeCode));
 
         SystemShowConfigTypeEnum[] values = SystemShowConfigTypeEnum.values();
-        // The loop runs over the enum, not over the submitted groups. Every enum type's handler is
-        // called, while submitted type codes that match no enum key are never handled.
+        // Submitted type codes that match no enum key have no handler to go to, so the whole batch
+        // is rejected before any handler runs. The key set is copied because removing from it
+        // directly would also remove the groups from the map.
+        Set<String> unknownTypeCodes = new TreeSet<>(map.keySet());
+        for (SystemShowConfigTypeEnum value : values) {
+            unknownTypeCodes.remove(value.getKey());
+        }
+        Assert.isTrue(unknownTypeCodes.isEmpty(), "配置类型code不存在:" + String.join(",", unknownTypeCodes));
+
+        // The loop runs over the enum, not over the submitted groups, so every enum type's handler
+        // is called even when nothing was submitted for that type.
         for (SystemShowConfigTypeEnum value : values) {
             SystemShowConfigDataHandler handler = SystemShowConfigDataHandler.getHandler(value.getKey());
             // A missing handler throws after the handlers for earlier enum constants have already
